The three clock checks, checkClockBounce, checkClockRetry and checkClockBurst, do not judge the clock from one reading. They save a timestamp and then call the clock again for the "earlier" test and again for the "equal" test, so the two tests can see different values. The message printed can then contradict what the first comparison saw. The outcome also only goes to standard output, so code and tests cannot act on it.

Each check should take exactly one further reading and print the same three messages as today. It should also give the direction it found back to the caller. The decision itself should be testable with fixed numbers, without the real clock.

All three clock checks have the same body. Each one stores `System.currentTimeMillis()` in `timestamp`. It then calls `System.currentTimeMillis()` again inside the first `if` to test for "earlier". If that test fails, it calls the clock a third time inside the nested `if` to test for "equal". The printed line is "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method returns nothing.

The weakness is that the two tests are not about the same moment. The comment above `checkClockBounce` says as much: one saved timestamp, then a separate clock read for each test. The "equal" branch therefore does not mean "the reading that was not earlier was also not later". It means "some newer reading happened to match the timestamp". Take timestamp 900 with reads of 900 and then 901. The first test sees 900, which is not below 900. The second test sees 901, which is not equal to 900, so the method prints "Ok, time still moving forward". The one reading that actually reached the decision said the clock had not moved.

The reverse can also happen because wall-clock time can be adjusted. Take timestamp 900, a first read of 901 and a second read of 900. The method prints "Time stood still!", even though it had just seen the clock move forward. Each answer depends on how the reads fall, not on one consistent observation.

A second gap is that the result goes only to `System.out`. The methods are `void`, so a caller that wants to react to a backward step cannot get the outcome except by scraping standard output. A test has the same problem. And because the decision is wired straight to `System.currentTimeMillis()`, no test can drive the backward or equal branch on demand.

My plan is to separate three concerns: classifying two numbers, taking the readings, and reporting the result. The classification becomes a static, package-visible method, `classifyClock(long timestamp, long now)`. It returns a value of a small nested enum with `BACKWARD`, `STILL` and `FORWARD`. The comparisons stay the same as today: `now < timestamp` is backward, `now == timestamp` is still, and anything else is forward. The only difference is that both comparisons now use the same `now`. Because the method is static and pure, a test can call it with literal values and cover every branch without touching the clock.

Each enum constant carries its message text. The three strings are copied exactly from the current `println` calls, so the output does not change. Keeping the text on the enum means it is written once instead of three times. I considered a plain `switch` over the enum inside the printing helper. That would keep the strings apart from the value they describe, and a new value could be added without its message.

A private instance helper, `reportClock()`, takes the two readings. It stores the timestamp and reads the clock exactly once more. It classifies the pair, prints `reading.message()` and returns the reading. `checkClockBounce`, `checkClockRetry` and `checkClockBurst` each delegate to it and return what it returns. The three bodies are identical today, so there is no per-method behaviour to keep separate. One helper removes the chance of the copies drifting apart.

I also considered keeping the three bodies inline and only caching the second read in a local. That would fix the double read, but it would leave three copies of the same logic and still give callers no result. It would also leave the branches untestable except by luck of timing.

The return type of the three checks changes from `void` to the enum. As far as I know, nothing else in the program calls these methods. A statement-style call written against the old signature still compiles, because Java allows the result to be ignored. So the change only adds something for callers. The messages and the order of printing stay the same: exactly one line per call, as before.

With the new lines, the two examples come out consistently. Timestamp 900 with a read of 900 gives `classifyClock(900, 900)`, which is `STILL`; it prints "Time stood still!" and returns `STILL`. Timestamp 900 with a read of 901 gives `FORWARD` and prints "Ok, time still moving forward". A read of 899 gives `BACKWARD` and prints "Time travelling, woo hoo!". No call can mix the verdicts of two different reads any more.

For edge cases, the comparisons are on `long` values with no arithmetic, so there is no overflow to worry about. `classifyClock(Long.MIN_VALUE, Long.MAX_VALUE)` is simply `FORWARD`. Equal values give `STILL` whatever their size. The three enum constants cover every result, because `<`, `==` and the remaining case together handle every pair of longs.

Two comments become wrong and need updating. The Javadoc on `checkClockBounce` describes a separate read per test and the 900/901/901 walk-through. I replace it with a description of the single read and the returned value. The class header calls the helpers "three-way clock checks printing to standard output" and says no fields are declared. I reword it to say the checks also return the direction from one reading. I also make clear it is the activity that declares no fields, since the new nested enum holds a final `message` field of its own. The helpers still share no state, because each call takes fresh readings into locals.

The enum goes at the end of the class, after the empty loops, so the helper methods near the top keep their current order. The `classifyClock` and `reportClock` helpers go just before `checkClockBounce`, next to their callers. I leave the Date factories, the fault methods, the Hello printers and `onCreate` untouched, because they have nothing to do with the clock decision.

A test should pin down `classifyClock` on the three cases: 900 against 899, 900 and 901 should give `BACKWARD`, `STILL` and `FORWARD` respectively. It should also check that each constant's `message()` equals the exact text the old code printed. Finally, calling a check on the activity should print exactly one of those three lines and return the matching constant. A single pass will normally land in `STILL` or `FORWARD`.

@@ -1,8 +1,9 @@
 /*
  * Android screen that shows a fixed layout on creation. Beside it sit helpers that run only when
- * other code calls them: three-way clock checks printing to standard output, Date factories, Hello
- * printers, methods that always throw a wrapped RuntimeException, and empty loops. No fields are
- * declared, so the helpers share no state and need no order. Any fault method called on the main
+ * other code calls them: three-way clock checks that decide from a single clock reading, print to
+ * standard output and return the direction they found, Date factories, Hello printers, methods
+ * that always throw a wrapped RuntimeException, and empty loops. The activity declares no fields,
+ * so the helpers share no state and need no order. Any fault method called on the main
  * thread without a catch reaches the default uncaught-exception handler.
  */
 package com.torrirex.assign.clock;
@@ -27,20 +28,38 @@
     }
 
     /**
-     * One saved timestamp, then a separate clock read for each test. With timestamp 900, reads 901
-     * and 901 skip both earlier and equal branches and print the forward message.
-     */
-    void checkClockBounce() {
-long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+     * Compares one later clock reading against a saved timestamp. Both values come from the
+     * caller, so the result depends only on these two numbers and never on a further clock read.
+     */
+    static ClockReading classifyClock(long timestamp, long now) {
+        if (now < timestamp) {
+            return ClockReading.BACKWARD;
+        }
+        if (now == timestamp) {
+            return ClockReading.STILL;
+        }
+        return ClockReading.FORWARD;
+    }
+
+    /**
+     * Saves a timestamp, reads the clock exactly once more, prints the message for the direction
+     * found and returns that direction.
+     */
+    private ClockReading reportClock() {
+        long timestamp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        ClockReading reading = classifyClock(timestamp, now);
+        System.out.println(reading.message());
+        return reading;
+    }
+
+    /**
+     * One saved timestamp, then a single further clock read that decides every branch. With
+     * timestamp 900 and a read of 901 it prints the forward message and returns FORWARD; a read of
+     * 900 prints the standing-still message and returns STILL.
+     */
+    ClockReading checkClockBounce() {
+        return reportClock();
     }
 
     Date readyDate() {
@@ -59,30 +78,18 @@
         }
     }
 
-    void checkClockRetry() {
-long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    void checkClockBurst() {
-long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+    /**
+     * Same single-read check as checkClockBounce; prints one message and returns its direction.
+     */
+    ClockReading checkClockRetry() {
+        return reportClock();
+    }
+
+    /**
+     * Same single-read check as checkClockBounce; prints one message and returns its direction.
+     */
+    ClockReading checkClockBurst() {
+        return reportClock();
     }
 
     void throwSpinFault() {
@@ -172,4 +179,24 @@
 for (int k = 0; k < 10; k++) {}
     }
 
+    /**
+     * Direction the clock took between a saved timestamp and one later reading. Each value carries
+     * the line the clock checks print for it.
+     */
+    enum ClockReading {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
 }
